When the draw countdown on the prize detail screen runs out, the label tells the user "即将揭晓，请刷新", but tapping it does nothing. The user has to know to pull down to refresh. Tapping the label at that point should start the same refresh as pulling down.

When the countdown runnable finds that no time is left, it lowers `task`, re-requests the item info, sets `txtDjs` to "即将揭晓，请刷新" and stops reposting itself. The label now asks for a refresh, but `txtDjs` has no click listener. The only way to refresh is the pull-down gesture on the `SwipeRefreshLayout`, and nothing on screen points to it. The label is the one place the user is looking at that moment, so it should be the control.

I don't want to invent a second refresh path. The tap should run `onRefresh()` itself, because it already resets `pageCount`, `pageIndex` and `buyRecord` and fires the three requests. Calling `setRefreshing(true)` programmatically does not invoke the listener, so I set the spinner and then call `onRefresh()` directly. The handler's counter stops the spinner when the three completions arrive, because it checks `isRefreshing()` at three. I attach the listener only in the runnable's finishing branch, with the activity as listener. The click then goes through the existing `onClick` switch, and the label is not tappable during a running countdown.

There are two edge cases. First, `onRefresh()` returns early when `flag` is set, because a load-more is still pending. The tap should then do nothing and leave the label tappable, so I check `flag` first. I also do nothing if a refresh is already running. Second, once a refresh really starts, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. If the refreshed info still reports state 1, the runnable restarts, and the label becomes tappable again only when that countdown ends. The countdown's own extra `goodsInfo` lowers `task` before it is sent, so a tap while that request is in flight still nets exactly three completions for the refresh round.

Example with `opentime` 60. Today, after 60000 ms have elapsed the label reads "即将揭晓，请刷新" and a tap is ignored. With the change, the same tap with no page load pending shows the spinner, restarts the records at page 1 and re-requests everything. If the response has state 2, the winner layout replaces the countdown. A test should pin down three things: a tap before the countdown ends does nothing, a tap while `flag` is true leaves the label clickable, and a started refresh makes the label unclickable.

@@ -434,6 +434,18 @@
 			
 		case R.id.txt_check:
 			dialogByNum.show();
+			break;
+			
+		case R.id.txt_djs://倒计时结束后点击刷新
+			// Tappable only after the countdown ends. Wait while a page load or a refresh is
+			// still running, otherwise start the same refresh as pulling down.
+			if (flag || refreshLayout.isRefreshing()) {
+				break;
+			}
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			refreshLayout.setRefreshing(true);
+			onRefresh();
 			break;
 			
 		case R.id.txt_ck1:
@@ -558,6 +570,8 @@
 					// reposting.
 					goodsInfo();
 					txtDjs.setText("即将揭晓，请刷新");
+					// Lets a tap on the label start the refresh it asks for.
+					txtDjs.setOnClickListener(ProductDetailActivity.this);
 					handler.removeCallbacks(this);
 				}else {
 					handler.postDelayed(daojishiRunnable, 100);
